This view is reused for list rows. When an item has no creation time, the date from whatever item was bound before stays on screen, and the time row still shows. Items without a date should show no date row at all.

Right now the time view's visibility in setData depends only on getShowPublishTime(). An empty flag or the exact value "yes" makes it VISIBLE, and any other value makes it GONE. The text is set only inside the `!TextUtils.isEmpty(publisTime)` branch. The existing comment already admits that an empty creation time leaves the previous text in place. The adapter creates these views and then casts holder.itemView back to rebind them, so a row is very likely recycled. A recycled row that gets an item with an empty ctime keeps the date of an earlier article and may still show it.

Take an example. A row is first bound to ctime "2023-05-01 10:00:00" with an empty flag, so it shows "2023-05-01". It is then rebound to an item with ctime "" and flag "yes". Today the time view stays VISIBLE and still reads "2023-05-01", which is the wrong item's date. With the fix, the view becomes GONE and its text is cleared. An item with ctime "2023-05-01 10:00:00" and flag "no" stays GONE as before. The same ctime with an empty or "yes" flag still shows "2023-05-01".

I could just clear the text and keep the visibility rule as it is. But that would leave a visible, empty row taking vertical space for no reason. So I am folding the missing-ctime case into the visibility decision and giving it priority over the flag: with no date there is nothing to show, whatever the flag says. I also clear the text in a new else branch on the ctime check. Hiding alone would still leave a stale string that could appear briefly if a later bind makes the view visible before it sets new text. To make the ctime available to the visibility check, I read it before that check. The old comment about the leftover text stops being true, so it goes, and the flag comment now covers the new first condition.

The parse and fallback paths for a non-empty ctime stay as they are, including the fallback to the raw value on a ParseException. A test should rebind one view from an item with a date to one with an empty ctime. It should check that the time view is GONE with empty text. It should also check that the flag still controls visibility whenever a ctime is present.

@@ -61,9 +61,13 @@
             mArticlesListInfo = articlesListInfo;
             mTitleTv.setText(articlesListInfo.getTitle());
             String show = articlesListInfo.getShowPublishTime();
-            // A missing flag defaults to showing the time; otherwise only the exact value "yes"
-            // shows it.
-            if (TextUtils.isEmpty(show)) {
+            String publisTime = articlesListInfo.getCtime();
+            // Without a creation time there is no date to show, so the time view is hidden.
+            // Otherwise a missing flag defaults to showing the time, and only the exact value
+            // "yes" shows it.
+            if (TextUtils.isEmpty(publisTime)) {
+                mTimeTv.setVisibility(GONE);
+            } else if (TextUtils.isEmpty(show)) {
                 mTimeTv.setVisibility(VISIBLE);
             } else {
                 if ("yes".equals(show)) {
@@ -72,8 +76,6 @@
                     mTimeTv.setVisibility(GONE);
                 }
             }
-            String publisTime = articlesListInfo.getCtime();
-            // An empty creation time leaves the time view's previous text in place.
             if (!TextUtils.isEmpty(publisTime)) {
                 SimpleDateFormat yyyy_mm_dd_hh_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 SimpleDateFormat yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -92,6 +94,9 @@
                 } else {
                     mTimeTv.setText(articlesListInfo.getCtime());
                 }
+            } else {
+                // Clears the date left over from an item previously bound to this view.
+                mTimeTv.setText(null);
             }
             ViewGroup.LayoutParams layoutParams= mImageIv.getLayoutParams();
             // The image's parent must be a FrameLayout, or this cast throws.
